Tapping a film row can only open its link. There is no way to pass a film on to someone else from the list; a long-press on a row does nothing. Users should be able to long-press a row and share that film's title and link through any app on the device that accepts shared text, such as messengers or mail. This should not depend on YouTube or any particular app being installed. A screen that shows the list should also be able to switch this off, and rows already on screen should follow the switch right away.

Today onBindViewHolder gives cs_parent only a click listener. That listener builds an ACTION_VIEW intent from film.getLink(), either restricted to the YouTube package or left to the system. Nothing handles a long-press, so the row has no way to hand the link to another app. The film already carries a title and a link, which is everything a share needs.

The natural shape is a second listener on cs_parent, set in the same bind and capturing the same film. The existing comment says the click listener is set again on every bind so a recycled row opens the film now bound to it. The long-click listener has the same need, so it belongs next to it. It calls a private helper, shareFilm, which builds an ACTION_SEND intent of type text/plain. The title goes in as EXTRA_SUBJECT, and the text goes in as EXTRA_TEXT: the title, a line break, then the link. The intent is wrapped in Intent.createChooser with the title as the chooser heading. The listener returns true so the press is consumed.

I use the chooser instead of firing ACTION_SEND directly, and that is deliberate. The view branches can fail when nothing handles the URI. The chooser activity always resolves, so sharing does not depend on which apps are installed. It also makes the user pick a target each time instead of silently reusing a default. I keep FLAG_ACTIVITY_NEW_TASK on the chooser for the same reason the view intents carry it. The context is an activity for the one caller I know of, but the adapter only holds a Context, so the flag keeps it safe if another caller passes something else.

For the option, I add a boolean field, shareOnLongClick, that defaults to true, plus a setter. MainActivity builds the adapter with the two-argument constructor, and that call keeps working unchanged. The constructor stays as it is, and the only new behaviour for existing callers is that long-press now shares. A second constructor argument would have worked too, but the task wants a screen to be able to flip this while rows are on screen. So the setter calls notifyDataSetChanged when the value actually changes, and the rows rebind under the new setting. When the value does not change, it returns early to avoid a pointless full rebind.

Recycling is the edge case that matters for the off state. If a row was bound while sharing was on, its cs_parent still holds the old long-click listener. Simply skipping the listener on the next bind would leave it in place. So the disabled branch sets the listener to null and calls setLongClickable(false), leaving the view in the state it had before sharing existed. In the enabled branch, setOnLongClickListener makes the view long-clickable again by itself.

The title may be null or empty, since nothing in the adapter guarantees it. If I concatenated it blindly, the share text could begin with the word null or with a stray line break. The helper therefore prefixes the title only when it is non-null and non-empty; otherwise the text is just the link. The subject extra and the chooser heading take the title as it is, and both tolerate null. getLink is already passed to Uri.parse, so it is a String, and getTitle is probably a String as well.

Take a film with title "Trailer" and link L. Under the present lines, a long-press on its row does nothing and a tap opens L. Under the new lines, a tap still opens L exactly as before. A long-press opens a chooser headed "Trailer", and the target receives the subject "Trailer" and the text "Trailer", a line break, then L. A film with an empty title shares just L. After setShareOnLongClick(false), a long-press on any row, recycled or fresh, does nothing again.

The class header comment describes what rows do on interaction, so it gains a sentence about long-press sharing and the caller's ability to turn it off. A test should pin down four things. The captured chooser wraps an ACTION_SEND of type text/plain whose EXTRA_TEXT is title, newline, link, or only the link for an empty title. The long-click returns true. After disabling, a rebound row's cs_parent is not long-clickable. The tap path still produces the same ACTION_VIEW intents as before.

@@ -2,7 +2,8 @@
  * Shows films as rows with a cover image loaded through the shared Picasso instance held by
  * MainActivity and a title. Tapping a row opens the film's link with ACTION_VIEW; links of type
  * youtube are sent to the YouTube app when it is installed, and every other case is left to
- * whichever app the system picks.
+ * whichever app the system picks. Long-pressing a row offers the film's title and link to any
+ * app that accepts shared text, unless the caller turns that off.
  */
 package ir.ralvilia.Adapter;
 
@@ -35,6 +36,21 @@
      * Held by reference, so changes made by the caller appear only after the adapter is notified.
      */
     List<ModelFilm> modelFilms;
+    /**
+     * Whether long-pressing a row opens the share sheet for its film. On by default.
+     */
+    private boolean shareOnLongClick = true;
+
+    /**
+     * Turns long-press sharing on or off; rows already on screen are rebound to follow it.
+     */
+    public void setShareOnLongClick(boolean enabled) {
+        if (shareOnLongClick == enabled) {
+            return;
+        }
+        shareOnLongClick = enabled;
+        notifyDataSetChanged();
+    }
 
     public FilmAdapter(Context aHomeAct, List<ModelFilm> modelFilms) {
         this.context = aHomeAct;
@@ -107,6 +123,18 @@
 
         });
 
+        // Long-press sharing follows the adapter's current setting; when it is off the listener
+        // is cleared so a recycled row does not keep one from an earlier bind.
+        if (shareOnLongClick) {
+            mHolder.cs_parent.setOnLongClickListener(view -> {
+                shareFilm(film);
+                return true;
+            });
+        } else {
+            mHolder.cs_parent.setOnLongClickListener(null);
+            mHolder.cs_parent.setLongClickable(false);
+        }
+
     }
 
     /**
@@ -123,6 +151,26 @@
         }
     }
 
+    /**
+     * Offers the film's title and link as plain text through the system chooser. The chooser
+     * always has a handler, so this does not depend on any particular app being installed.
+     */
+    private void shareFilm(ModelFilm film) {
+        String title = film.getTitle();
+        String text = film.getLink();
+        if (title != null && !title.isEmpty()) {
+            text = title + "\n" + text;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(shareIntent, title);
+        // Same reason as for the view intents: context may not be an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
 
     @Override
     public int getItemCount() {
